When one of the support loader tests fails, the failure says almost nothing about why. The delay check reports a bare assertion error with no timing. A load whose result cannot be parsed surfaces as a null pointer or cast error inside the helper. The raw-data checks fail without showing what came back. A missing cookies file or login log ends in an I/O exception that names only the path. Each failure should carry the measured values, the loader's status, message and raw data, and what the expected directory actually holds, so it can be diagnosed without rerunning under a debugger.

The test class drives `DataLoader` and `DataLoaderWithLogin` against a loopback server. It asserts on the parsed echo, the `Result` fields and two files written under `FanyaConfig.DIR_ROOT`. The checks themselves are sound. What they lack is context when they fail, and because these tests involve real sockets, timing and files on disk, that missing context is what makes a failure hard to read.

Start with the `echo` helper. It sets a completion listener that calls `DataParser.parseObject` and then returns `(Echo) load(loader).getData()`. If the load failed or the parser produced nothing, `getData()` is probably null, and the cast quietly yields null. The test then dies on `.at`, `.method` or `.cookie` with a `NullPointerException`, and nothing tells you whether the request failed, what status came back, or what text the server sent. If the data has some other type, the test instead fails with a `ClassCastException` and the same lack of context. I want the helper to keep the `Result` and check that the data really is an `Echo`. If it is not, the helper calls `fail` with the data it got plus the result's status, message and raw data. A small `describe(Result)` helper builds that summary, so the other tests can use the same wording.

The delay check is `assertTrue(echo(delayed).at - start >= 300)`. When it fails, JUnit says only that the assertion failed. The measured gap is what matters here. For example, if the server stamps the request at `start + 120`, today's message is empty, and with the new lines it reads "request reached the server 120 ms after start, expected >= 300". I compute the difference once into `waited` and assert on it with that message. The bound stays `>= 300`, unchanged.

Both file reads use `new String(Files.readAllBytes(new File(FanyaConfig.DIR_ROOT, ...).toPath()))`. If the cookie jar or the login log is never written, the failure is a `NoSuchFileException` naming the path. That does not show whether the directory exists at all or whether the file landed under a different name. I add a `readUnderRoot(String name)` helper. It builds the same `File`, and if it is not a regular file it fails with the expected path and `Arrays.toString` of the parent directory's listing. `dir.list()` returns null for a missing directory, and `Arrays.toString(null)` prints "null", so a missing `log` directory reads as "... holds null" rather than throwing. When the file is present, the helper reads it exactly as before. The `kept` and `log` values, and the `contains` checks on them, stay identical.

I considered putting the listing logic inline in each test. With two call sites and identical handling, one helper is clearer and keeps each test focused on its own expectation. I also considered catching `IOException` around the read. A pre-check with `isFile()` gives a cleaner message and leaves genuine read errors to propagate as they do now. That is why the helper declares `throws IOException`, which both tests already allow through `throws Exception`.

In `withLoginPostsTheEntity`, both checks call `result.getRawData().contains(...)` with no message. A failure does not show the raw text, yet the raw text is exactly what you need to see whether the method was wrong or the multipart part name was escaped differently. I take `getRawData()` into a local `raw` and pass `describe(result)` as the message. I also guard against a null `raw`. The guard tightens nothing: a null raw value could not pass before either, since it would have thrown. Now it becomes an assertion failure that shows the status and message. The escaped `name=\\\"file\\\"` literal and the comment explaining it stay as they are.

In `failureIsReportedAndLogged`, the two `assertEquals` calls on status and message already print expected and actual values. But if the status is not 0, seeing the message and raw data alongside it is what tells you whether the loader reached something on port 1 after all. Passing `describe(result)` as the message argument uses the standard `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The compared values do not change. The log check keeps its existing `log` message and the `url + "\n"` expectation. Only the read goes through the new helper.

These changes need a few imports: `fail` from `org.junit.Assert` for the two hard failures, `java.io.IOException` for the helper's signature, and `java.util.Arrays` for the directory listing. No other names change. `echo` keeps its signature and still returns an `Echo`. The listener it installs is the same lambda.

Edge cases follow. `describe` concatenates values that may be null, and string concatenation prints "null" for them, so building a message can never throw. `getStatus()` is compared to an int literal, so it prints as a number. For a nested name like `log/login.log`, `getParentFile()` is the `log` directory under the root, which is the most useful place to list. For `cookies` it is the root itself. If `FanyaConfig.DIR_ROOT` resolves so that the parent is somehow null, the ternary hands null to `Arrays.toString` and the message still forms.

Behaviour on passing runs is unchanged: every assertion that held before still holds with the same operands. On failing runs, the tests now end in `AssertionError`s whose messages carry the timing, the loader's status, message and raw data, or the directory contents. Nothing is loosened. The only checks that are new in form, the `instanceof Echo` guard and the null guard on raw data, turn crashes that already meant failure into readable assertion failures.

@@ -11,6 +11,7 @@
 import static com.gartetor.loader.RawLoadersTest.entity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,7 +23,9 @@
 import com.gartetor.loader.Result;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,35 @@
      */
     private static Echo echo(DataLoader loader) throws InterruptedException {
         loader.setOnCompleteListener((context, id, result) -> DataParser.parseObject(context, result, Echo.class));
-        return (Echo) load(loader).getData();
+        Result result = load(loader);
+        Object data = result.getData();
+        if (!(data instanceof Echo)) {
+            // Without this the test would die later on a null or a bad cast, with no hint of what
+            // the loader actually returned.
+            fail("expected an Echo but got " + data + "; " + describe(result));
+        }
+        return (Echo) data;
+    }
+
+    /** Summarises a result for assertion messages. */
+    private static String describe(Result result) {
+        return "status=" + result.getStatus() + ", message=" + result.getMessage() + ", raw="
+                + result.getRawData();
+    }
+
+    /**
+     * Reads a file under FanyaConfig.DIR_ROOT. When the file is missing, the test fails with the
+     * expected path and the names its parent directory does hold, rather than with a bare
+     * NoSuchFileException.
+     */
+    private static String readUnderRoot(String name) throws IOException {
+        File file = new File(FanyaConfig.DIR_ROOT, name);
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            fail(file + " was not written; " + dir + " holds "
+                    + Arrays.toString(dir == null ? null : dir.list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -51,7 +82,9 @@
             long start = System.currentTimeMillis();
             // Echo.at is the time the server got the request, so with a 300 ms delay it must be at
             // least 300 ms after start.
-            assertTrue(echo(delayed).at - start >= 300);
+            long waited = echo(delayed).at - start;
+            assertTrue("request reached the server " + waited + " ms after start, expected >= 300",
+                    waited >= 300);
 
             // The query string names the cookie that the loopback server is asked to set on this
             // response.
@@ -62,7 +95,7 @@
             // sid=s1 cookie that the first loader kept.
             Echo second = echo(new DataLoader(ctx, args(server.url("/")), entity()));
             assertTrue(second.cookie, second.cookie.contains("sid=s1"));
-            String kept = new String(Files.readAllBytes(new File(FanyaConfig.DIR_ROOT, "cookies").toPath()));
+            String kept = readUnderRoot("cookies");
             // The cookies file stores the name and value separated by a tab.
             assertTrue(kept, kept.contains("sid\ts1"));
         }
@@ -72,10 +105,11 @@
     public void withLoginPostsTheEntity() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             Result result = load(new DataLoaderWithLogin(ctx, args(server.url("/")), entity()));
-            assertTrue(result.getRawData().contains("\"method\":\"POST\""));
+            String raw = result.getRawData();
+            assertTrue(describe(result), raw != null && raw.contains("\"method\":\"POST\""));
             // The raw data is the echo as JSON text, so the quotes around the multipart part name
             // file appear escaped.
-            assertTrue(result.getRawData().contains("name=\\\"file\\\""));
+            assertTrue(describe(result), raw != null && raw.contains("name=\\\"file\\\""));
         }
     }
 
@@ -85,9 +119,9 @@
         // Nothing is expected to listen on port 1, so the load fails, and the result should carry
         // status 0 and the error_network text.
         Result result = load(new DataLoader(ctx, args(url)));
-        assertEquals(0, result.getStatus());
-        assertEquals(ctx.getString(R.string.error_network), result.getMessage());
-        String log = new String(Files.readAllBytes(new File(FanyaConfig.DIR_ROOT, "log/login.log").toPath()));
+        assertEquals(describe(result), 0, result.getStatus());
+        assertEquals(describe(result), ctx.getString(R.string.error_network), result.getMessage());
+        String log = readUnderRoot("log/login.log");
         // The failing URL is expected as a whole line in login.log.
         assertTrue(log, log.contains(url + "\n"));
     }
